When GROWTH extrapolates far enough, the fitted value exceeds what a double can hold, yet the formula still treats the result as an ordinary number. The user gets no sign of which forecasts ran off the scale. A GROWTH formula should show an error value (code 2, as for other failures) in exactly those result cells where the forecast is infinite or not a number, and keep the usable forecasts beside them. Code that calls the growth computation directly with the four existing arguments must keep getting plain numbers, as it does today.

GROWTH fits a straight line to the logarithms of the known y values and then raises e to each fitted value. The last step is one expression in the inner loop: Math.exp of the trend value, passed through TextUtil.cleanFloatNoise and boxed as a Double. Nothing between the exponential and the boxing asks whether the result is still a usable number, and that is where the gap lies.

The exponential outgrows a double quickly. The largest finite double is about 1.8e308, so Math.exp returns positive infinity once its argument passes roughly 709.78. A trend value of that size is perfectly ordinary as a number, so the linear fit has no reason to complain. The trouble appears only when the logarithm is undone, which makes this code the right place to notice it.

A concrete case helps. Take known y values 10, 100 and 1000 at x values 1, 2 and 3, with new x values 4 and 400. The fitted line in log space is x times ln 10, so the trend values are about 9.21 and 921.03. The first exponentiates to 10000. The second exponentiates to infinity, and under the present lines that infinity goes straight into cleanFloatNoise and from there into a Double.

What cleanFloatNoise does with an infinite argument still has to be checked. If it hands the infinity back, a cell ends up holding a Double that is no number a user can work with. If it throws instead, the formula probably loses the whole array, including the good forecast of 10000. Neither outcome is useful, so I want the test to happen before the cleaning call, and then the answer no longer matters for the formula.

With the new lines the same input gives a Double of 10000 in the first position and an ErrorValue in the second. The array keeps its shape, because its dimensions still come from the trend result and every position is still filled. The user can see which forecast ran off the scale and still read its neighbour.

The obvious alternative is to throw a FunctionException on the first overflow, since evaluate already turns that into an ErrorValue. I decide against it because it replaces every forecast with a single error. GROWTH returns many values at once, and one distant x says nothing against the near ones. Clamping to the largest double would be worse still, because it presents an invented figure as a forecast.

The other question is who should see the errors. FunctionFacade returns GROWTH.computeGrowth(knownY, knownX, newX, b) directly, and whoever sits behind it may well cast the elements to Double. So the four-argument method keeps its signature and its results, and hands over to a five-argument one with the marking switched off. Only evaluate switches it on. This is a real option and not just a shorthand, because the two settings give different arrays for the same data.

For the error itself I use code 2. The comment at the top already names it as the code for failures other than a FunctionException, so an overflow reads like the function's other failures. A dedicated numeric error might be more exact, but I don't want to guess at a code number. A named constant keeps the choice in one place if a better code turns out to exist. The cast-free byte constant fits the ErrorValue constructor, which probably takes a byte, as its use with e.m_error suggests.

Not-a-number results get the same treatment. Math.exp passes NaN through, so a NaN trend value would otherwise become a NaN in a cell. Checking the exponentiated value with Double.isInfinite and Double.isNaN covers both cases, and there is no need to write the 709.78 threshold into the code, where it would only be a rounded copy of something Math.exp already knows.

The opposite end needs no marking. A strongly negative trend value, say -800, exponentiates to 0.0. An exponential curve never truly reaches zero, but zero is the closest representable value and a sensible reading of a decayed forecast. It is finite, so it passes the check and is cleaned and boxed as now.

I move the conversion of a single value into a small private method that takes the log value and the flag. The loop then only walks the positions, and the rule for one cell stands in one piece: exponentiate, check if asked, clean, box. The method returns Object, which suits an array that may now hold either a Double or an ErrorValue. Two separate return statements also avoid any mixing of the two types in one expression.

The remaining assumption is that whatever receives the array from evaluate accepts an ErrorValue among its elements. That is probably so, since evaluate itself returns ErrorValue objects as results and arrays in a spreadsheet commonly carry errors, but I would confirm it with a formula spread over several cells. Another formula that consumes the result should then meet an error where it used to meet an infinite value, which is the intended difference. The comments change as well: the header should say when a single position turns into an error, and the note above the loop should say that the cleaning applies to values that are kept.

A test should pin down both settings with the data above. With marking on, the results for new x values 4 and 400 should be a Double of 10000 and an ErrorValue, in that order. New x values 308 and 309 make a good boundary pair, since 1e308 is still finite and 1e309 is not. A further case should run the four-argument method on ordinary data and check that every element is a Double equal to what the marked variant gives, so that the two paths cannot drift apart. A steeply falling series should show that a forecast of zero stays a number.

@@ -2,8 +2,10 @@
  * Fits an exponential curve to known y values and returns fitted y values for new x values as a
  * two-dimensional array. evaluate turns the arguments into matrices and fills in defaults.
  * computeGrowth then takes the logarithm of every y and passes those logs, the x matrices and the
- * constant flag to TREND.computeTrend. It exponentiates each value the trend returns. A
- * FunctionException becomes an ErrorValue; other failures are logged as error code 2.
+ * constant flag to TREND.computeTrend. It exponentiates each value the trend returns. In a formula,
+ * a fitted value that is infinite or not a number becomes an ErrorValue in its own position, and
+ * the other positions keep their numbers. A FunctionException becomes an ErrorValue for the whole
+ * result; other failures are logged as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -29,6 +31,12 @@
    */
   private static final int[] paramTypes;
   private static final int[] defaultTypes;
+  
+  /**
+   * Error code for a single fitted value that a double cannot hold. It is the same code that
+   * evaluate uses for failures other than a FunctionException.
+   */
+  private static final byte OUT_OF_RANGE_ERROR = 2;
   
   public GROWTH()
   {
@@ -83,7 +91,9 @@
       if (x_new_values == null) {
         x_new_values = x_values;
       }
-      return computeGrowth(y_values, x_values, x_new_values, isConstant);
+      // One forecast that runs off the scale must not hide the usable ones next to it, so it is
+      // marked in its own position.
+      return computeGrowth(y_values, x_values, x_new_values, isConstant, true);
     } catch (FunctionException e) {
       return new ErrorValue(e.m_error);
     } catch (Throwable t) {
@@ -92,7 +102,27 @@
     }
   }
   
+  /**
+   * Returns the fitted y values for x_new_values as Doubles only. A fitted value that is too large
+   * for a double is not marked in any way; use the variant with markOutOfRange for that.
+   */
   public static Object[][] computeGrowth(ArrayValue y_values, ArrayValue x_values, ArrayValue x_new_values, boolean isConstant)
+    throws FunctionException
+  {
+    return computeGrowth(y_values, x_values, x_new_values, isConstant, false);
+  }
+  
+  /**
+   * Returns the fitted y values for x_new_values.
+   *
+   * @param y_values the known y values
+   * @param x_values the known x values
+   * @param x_new_values the x values to compute fitted y values for
+   * @param isConstant the constant flag handed to the trend computation
+   * @param markOutOfRange if true, a fitted value that is infinite or not a number is returned as
+   *        an ErrorValue in its position; if false, every element is a Double
+   */
+  public static Object[][] computeGrowth(ArrayValue y_values, ArrayValue x_values, ArrayValue x_new_values, boolean isConstant, boolean markOutOfRange)
     throws FunctionException
   {
     ArrayValue ln_y_values = MatrixFunctions.logMatrix(y_values, 0);
@@ -104,12 +134,13 @@
     } else {
       // The output keeps the row and column counts of the trend result. Each value is
       // exponentiated to undo the logarithm and then passed through TextUtil.cleanFloatNoise; for
-      // example, a trend value of 4·ln 2 becomes 16.
+      // example, a trend value of 4·ln 2 becomes 16. With markOutOfRange set, a value that is not
+      // finite after exponentiation skips the cleaning and becomes an ErrorValue instead.
       int[] dims = new int[2];dims[0] = results.length;dims[1] = results[0].length;
       growth_results = (Object[][])Array.newInstance(Object.class, dims);
       for (int i = 0; i < fs.length; i++) {
         for (int j = 0; j < fs[0].length; j++) {
-          growth_results[i][j] = new Double(TextUtil.cleanFloatNoise(Math.exp(fs[i][j])));
+          growth_results[i][j] = growthFromLog(fs[i][j], markOutOfRange);
         }
       }
     }
@@ -117,6 +148,20 @@
 
 
     return growth_results;
+  }
+  
+  /**
+   * Turns one fitted logarithm back into a y value. Math.exp overflows to infinity for arguments
+   * a little above 709, which a steep curve reaches quickly when it is extrapolated. A very
+   * negative argument gives 0, which is kept as a normal result.
+   */
+  private static Object growthFromLog(double logValue, boolean markOutOfRange)
+  {
+    double growth = Math.exp(logValue);
+    if (markOutOfRange && (Double.isInfinite(growth) || Double.isNaN(growth))) {
+      return new ErrorValue(OUT_OF_RANGE_ERROR);
+    }
+    return new Double(TextUtil.cleanFloatNoise(growth));
   }
   
   @Override
